Dragging the recording timeline often leaves the video somewhere other than where the strip stopped. If the finger rests briefly before lifting, no seek happens. If the strip is flung, the seek uses the release point, not where the strip comes to rest. In both cases the strip jumps back once playback resumes. Catching a gliding strip also stops playback from resuming at all.

After a drag or fling, the video should go to the time under the centre indicator once the strip stops, and earlier playback should resume 800 ms later. Play and record taps made mid-glide should act from that same spot.

The timeline is how the user chooses where a voice segment begins, so the place where the strip stops has to be the place the video goes to. At present those two can differ, and the cause lies in the touch listener. It makes its only seek decision when ACTION_UP or ACTION_CANCEL arrives, and it bases that decision on how recently a move event came in.

The first failure is the careful drag. ACTION_MOVE stores the uptime in lastUserScrollTime, and the release seeks only if less than 150 ms have passed since then. Say the last move arrives at uptime 1000, the user holds still to check the frame, and the finger lifts at 1200. The difference is 200, the comparison fails, and seekToIndicator is never called. The resume is posted for 2000, and by then the 800 ms guard in updateTimelineScroll has expired, so the strip is scrolled back to the old playback position.

The second failure is the fling. The listener returns false, so HorizontalScrollView handles the gesture itself and starts gliding after the release. The seek has already been computed from scrollX at that moment. Using the scale in the existing comment, 2160 px of content for 60000 ms, a release at scrollX 540 seeks to 15000 ms. If the strip then glides on to 900, the indicator points at 25000 ms while the video sits at 15000 ms. When playback resumes, the strip jumps back 360 px.

The third failure comes from touching the strip again. ACTION_DOWN overwrites wasPlayingBeforeTouch with the current playing state. The first touch has already paused the video, so a second touch that catches the glide records false, and the pending resume has just been removed. Catching a moving strip is an ordinary gesture, and it leaves a playing video paused for good.

All three come from treating the release as the end of the interaction, when it really ends once the strip is still. So I want one explicit state in place of isAutoScrolling and isUserTouching: the strip is following playback, under a finger, or settling after release. Only the following state lets updateTimelineScroll move it, and leaving the settling state is the single point where the seek and the delayed resume are decided.

Raising the 150 ms limit would be smaller, but it only moves the threshold: a longer hold would still be ignored, and a fling would still seek to the release point. Seeking on every move event would send many requests to the player and still miss the glide, since no touch events arrive after the finger lifts. A scroll listener would report the glide, but it would also fire for the program's own scrollTo calls, and it says nothing when movement stops.

The 30 ms loop already runs the whole time, so it is the natural place to notice that the strip is at rest. While settling, each tick compares scrollX with the last value it saw and records the time of any change. Once the value has held for 100 ms, the gesture is finished. That spans several ticks, so one tick without pixel movement in the slow tail of a fling does not end it early.

Whether to seek should depend on whether the strip moved, not on timing. I record scrollX at the first touch and compare it with the resting value. A plain tap ends where it started and leaves the position alone, even if the finger trembles enough to produce a move event. When a touch catches a glide, the starting value of the first touch has to be kept, because the seek for that movement has not happened yet. Otherwise, catching the strip and lifting without moving would look like a tap, and the whole fling would be lost.

For the resume, wasPlayingBeforeTouch has to survive a second touch. It becomes true if it already was, or if the video is playing now, and resumeRunnable clears it when it runs. Every finished gesture posts that runnable, so the flag cannot leak into a later, unrelated drag. A video the user had paused beforehand never sets the flag and stays paused.

Running the first example through the new behaviour, the release at 1200 starts settling, the strip is found at rest at about 1300 plus at most a tick or so, the seek follows, and playback resumes 800 ms after that. In the fling example the seek waits until scrollX has stayed at 900, so the video goes to 25000 ms and the strip has nothing to jump back from. The cost is that even a plain release resumes roughly 100 ms later than today, which I accept in exchange for one clear rule.

Waiting for rest opens a window that did not exist before. During the glide the video still holds its old position, and a tap on record there would start a segment at that position, only for the seek to move playback away right afterwards. A tap on play would start in the wrong place too. Both handlers should therefore finish the gesture first, stopping the glide and seeking to what is under the indicator. In the record handler this belongs inside the permission callback, so a denied request does not disturb the strip. Outside the settling state the call does nothing.

Stopping the glide needs care, because scrollTo does not cancel a running fling. A zero-distance smoothScrollBy replaces or aborts the scroller's motion and leaves the strip where it is. That also helps at ordinary rest, since a last stray pixel of tail movement cannot shift the strip after the seek.

I keep the 800 ms guard in updateTimelineScroll but measure it from the last observed movement of the released strip. Its remaining purpose is the early tap on play or record, where the player may briefly report its old position after seekTo and would otherwise pull the strip back. In the normal path it has expired before the resume runs, because the rest check and the resume delay together exceed it. Whether getCurrentPosition returns the new position immediately after seekTo still has to be checked, because startRecording takes its start time from that call.

EditToolsTest already opens this activity with a video path, so cases could probably be built on it. They should pin down a drag held still for more than 150 ms before release, a fling whose seek matches the resting position, and a tap that causes no seek. Two more matter just as much: a glide caught by a second touch that still resumes playback, and a record tap mid-glide that starts from the position under the indicator. The description of touch handling at the top also has to change, since it currently ties the resume to the release.

@@ -4,9 +4,9 @@
  * supplies frames, segments, recording state and export state through the observers set in
  * initObserver, and this activity renders them and forwards taps. A 30 ms main-thread loop,
  * started at the end of initView, keeps the frame width, padding, scroll position, play icon and
- * live recording mask current. Touching the timeline pauses playback and may seek to the time
- * under the centre indicator, and playback resumes 800 ms after release unless the timeline is
- * touched again.
+ * live recording mask current. Touching the timeline pauses playback. Once the strip is released
+ * and has stopped gliding, the video seeks to the time under the centre indicator if the strip was
+ * moved, and playback resumes 800 ms later; another touch before that restarts the wait.
  */
 package com.talrator.edit.recording
 
@@ -59,29 +59,38 @@
     @Volatile
     private var frameWidthPx = 0
 
-    /** 程序驱动时间轴滚动中，区分用户触摸 */
-    private var isAutoScrolling = false
-    /**
-     * While true, updateTimelineScroll does nothing, so the program never fights a finger on the
-     * timeline.
-     */
-    private var isUserTouching = false
-    /**
-     * Uptime of the last ACTION_MOVE; used both for the 800 ms fling guard in updateTimelineScroll
-     * and the 150 ms seek check on release.
-     */
-    private var lastUserScrollTime = 0L
-
-    /** 触摸前播放状态，松开后跳转并恢复播放 */
+    /**
+     * Who moves the timeline. FOLLOWING: updateTimelineScroll tracks playback. TOUCHING: a finger
+     * is down. SETTLING: the finger is up, but the strip may still be gliding.
+     */
+    private enum class TimelineMode { FOLLOWING, TOUCHING, SETTLING }
+
+    /** Only FOLLOWING lets the program scroll, so it never fights a finger or a fling. */
+    private var timelineMode = TimelineMode.FOLLOWING
+
+    /**
+     * scrollX when the strip was first touched; kept when a gliding strip is caught again, so the
+     * whole movement is compared with where it began.
+     */
+    private var touchStartScrollX = 0
+
+    /** scrollX seen by the latest settling check */
+    private var settleScrollX = 0
+
+    /** Uptime of the release, or of the last scrollX change seen after it. */
+    private var settleMoveTime = 0L
+
+    /** 触摸前播放状态，时间轴停稳并跳转后恢复播放；连续触摸期间保留 */
     private var wasPlayingBeforeTouch = false
 
     /** 延时恢复播放：触摸前在播放且当前未播放时恢复 */
     private val resumeRunnable = Runnable {
-        // Resumes only if playback was running at ACTION_DOWN and is still stopped, so a video the
-        // user had paused stays paused.
-        if (wasPlayingBeforeTouch && !binding.playerView.isPlaying()) {
-            binding.playerView.resume()
-        }
+        // Resumes only if playback was running before the touch and is still stopped, so a video
+        // the user had paused stays paused.
+        val shouldResume = wasPlayingBeforeTouch && !binding.playerView.isPlaying()
+        // The gesture is over, so the next touch starts from the playing state of its own time.
+        wasPlayingBeforeTouch = false
+        if (shouldResume) binding.playerView.resume()
     }
 
     /**
@@ -95,6 +104,9 @@
             // same frameWidthPx in this tick.
             updateFrameWidth()
             ensureTimelinePadding()
+            // Settling is checked before scrolling, so a finished gesture has already sought when
+            // the strip starts to follow playback again.
+            updateTimelineSettle()
             updateTimelineScroll()
             updatePlayIcon()
             updateLiveRecordMask()
@@ -145,13 +157,21 @@
         binding.playerView.bindLifecycle(this)
         binding.playerView.hidePlayButton()
         videoPath?.let { binding.playerView.play(it) }
-        binding.ivPlayerState.onClick { binding.playerView.togglePlay() }
+        binding.ivPlayerState.onClick {
+            // A strip that is still gliding is stopped first, so playback starts from what the
+            // indicator shows.
+            finishTimelineTouch()
+            binding.playerView.togglePlay()
+        }
 
         // 录音开始/暂停
         binding.ivRecord.onClick {
             // Permission is checked on every tap and the callback runs only when granted, so a
             // denial leaves the recording state unchanged.
             requestRecordPermission {
+                // Seeks before the position is read below, so no late seek moves playback away
+                // from the recorded time.
+                finishTimelineTouch()
                 if (viewModel.isRecording.value == true) {
                     // The current playback position becomes the end time of the segment being
                     // closed.
@@ -364,9 +384,9 @@
      * 播放时按进度程序化滚动时间轴对齐指示线中心
      */
     private fun updateTimelineScroll() {
-        if (isUserTouching) return
-        // 刚松手后仍在惯性滑动：勿用 scrollTo 打断
-        if (SystemClock.uptimeMillis() - lastUserScrollTime < 800) return
+        if (timelineMode != TimelineMode.FOLLOWING) return
+        // 刚跳转完：播放器可能仍在报告旧进度，稍后再跟随
+        if (SystemClock.uptimeMillis() - settleMoveTime < TOUCH_RESUME_DELAY) return
         if (!binding.playerView.isPlaying()) return
         val duration = binding.playerView.getDuration().takeIf { it > 0 } ?: viewModel.videoDurationMs
         if (duration <= 0) return
@@ -376,7 +396,6 @@
         val totalWidth = viewModel.frameCount * frameWidthPx
         if (totalWidth <= 0) return
 
-        isAutoScrolling = true
         // Because of the half-viewport padding, scrolling by x puts content position x under the
         // centre line; for example, 15000 ms of 60000 ms with 2160 px of content gives scrollX
         // 540.
@@ -394,34 +413,63 @@
         binding.hsvTimeline.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    isUserTouching = true
-                    isAutoScrolling = false
+                    // Catching a gliding strip continues the same gesture, whose seek is still to
+                    // come, so the first starting point is kept.
+                    if (timelineMode == TimelineMode.FOLLOWING) {
+                        touchStartScrollX = binding.hsvTimeline.scrollX
+                    }
+                    timelineMode = TimelineMode.TOUCHING
                     // 取消未执行的 resumeRunnable，避免刚按下就恢复播放导致冲突
                     binding.hsvTimeline.removeCallbacks(resumeRunnable)
-                    wasPlayingBeforeTouch = binding.playerView.isPlaying()
+                    val playing = binding.playerView.isPlaying()
+                    // A video paused by an earlier touch and still waiting to resume counts as
+                    // playing.
+                    wasPlayingBeforeTouch = wasPlayingBeforeTouch || playing
                     // Playback is paused for the drag so the loop and the video do not move the
                     // strip under the finger.
-                    if (wasPlayingBeforeTouch) binding.playerView.pause()
+                    if (playing) binding.playerView.pause()
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    lastUserScrollTime = SystemClock.uptimeMillis()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // 松手后可能仍有惯性滑动，跳转与恢复播放等停稳后再处理
+                    settleScrollX = binding.hsvTimeline.scrollX
+                    settleMoveTime = SystemClock.uptimeMillis()
+                    timelineMode = TimelineMode.SETTLING
                 }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // 非自动滚动且刚拖动过时，跳转到指示线对应的时间
-                    if (!isAutoScrolling && SystemClock.uptimeMillis() - lastUserScrollTime < 150) {
-                        // Only a release within 150 ms of the last move seeks; a tap without
-                        // movement leaves the position unchanged.
-                        seekToIndicator()
-                    }
-                    isUserTouching = false
-                    // 延时恢复播放
-                    binding.hsvTimeline.postDelayed(resumeRunnable, 800)
-                }
             }
             false
         }
+    }
+
+    /**
+     * 松手后检测时间轴是否停稳，停稳后结束本次拖动
+     */
+    private fun updateTimelineSettle() {
+        if (timelineMode != TimelineMode.SETTLING) return
+        val now = SystemClock.uptimeMillis()
+        val scrollX = binding.hsvTimeline.scrollX
+        if (scrollX != settleScrollX) {
+            settleScrollX = scrollX
+            settleMoveTime = now
+            return
+        }
+        // The slow end of a fling can pass a tick without moving a pixel, so one equal reading is
+        // not enough.
+        if (now - settleMoveTime < TIMELINE_SETTLE_TIME) return
+        finishTimelineTouch()
+    }
+
+    /**
+     * 结束本次拖动：停止惯性滑动，跳转到指示线对应的时间，并延时恢复播放
+     */
+    private fun finishTimelineTouch() {
+        if (timelineMode != TimelineMode.SETTLING) return
+        timelineMode = TimelineMode.FOLLOWING
+        // A zero-distance smooth scroll ends a running fling and leaves the strip where it is.
+        binding.hsvTimeline.smoothScrollBy(0, 0)
+        // A tap that did not move the strip leaves the position unchanged.
+        if (binding.hsvTimeline.scrollX != touchStartScrollX) seekToIndicator()
+        binding.hsvTimeline.postDelayed(resumeRunnable, TOUCH_RESUME_DELAY)
     }
 
     /**
@@ -518,6 +566,10 @@
 
         /** 进度定时刷新间隔（ms） */
         private const val REFRESH_INTERVAL = 30L
+        /** 松手后时间轴保持不动达到该时长视为停稳（ms） */
+        private const val TIMELINE_SETTLE_TIME = 100L
+        /** 时间轴停稳后恢复播放的延时（ms） */
+        private const val TOUCH_RESUME_DELAY = 800L
         /** 帧宽下限（dp） */
         private const val MIN_FRAME_WIDTH_DP = 30
     }
